A decimal `const` loses precision on input. Unless the mapper is configured to keep big decimals, a value like 0.1000000000000000000001 is read back as 0.1, and 1e400 is rejected outright. Decimal consts should keep exactly the digits written in the JSON.

The deserializer first calls `jp.readValueAsTree()` and only then looks at the node kind. For a JSON floating-point token, the default tree building makes a double node unless the mapper has big-decimal floats turned on. So the text is turned into a `double` before the `isNumber` branch ever asks for a `BigDecimal`. Reading `BigDecimal.class` from that node then only widens the double back out. The digits are already gone.

Take `0.1000000000000000000001`. Today it yields a `BigDecimalWrapper` holding 0.1. For `1e400` the double is Infinity, the `BigDecimal` conversion throws, and the branch logs at FINEST. The method then falls through to the `MitatecRuntimeException`, so a valid JSON number is rejected. With the new lines, the first gives exactly 0.1000000000000000000001 and the second gives 1E+400.

The cause is the moment of buffering, not the branch order. One option is to require callers to enable big-decimal floats on their mapper. That leaves correctness depending on configuration this type does not control. The other is to re-read the tree, but that cannot bring back what the double dropped. The parser still holds the original text while its current token is `VALUE_NUMBER_FLOAT`. So before building the tree, I check for that token and return a `BigDecimalWrapper` from `jp.getDecimalValue()`. For a scalar token the parser is already on the value's last token, so nothing else needs to move.

Integer tokens still go through the tree. `7` stays an `IntegerWrapper` and `5000000000` stays a `BigDecimalWrapper`. Strings and booleans are untouched, and so is null handling through `getNullValue`. The comment on the `isNumber` branch becomes false, because decimals no longer reach it, so it must say that only integers too large for `int` arrive there. The header comment describing the buffering order needs the same correction. `JsonToken` needs an import.

A test should pin the exact `BigDecimal` for 0.1000000000000000000001 and for 1e400. It should also check that `1.0` keeps scale 1 and that `7` still comes back as an `IntegerWrapper`.

@@ -2,9 +2,10 @@
  * Holds a JSON Schema const value, which may be a string, an integer, a decimal number or a
  * boolean, behind one interface with one wrapper class per kind. The `of` overloads choose the
  * wrapper from the argument's static Java type. Each wrapper's serializer writes only the bare
- * inner value, so the JSON output never shows the wrapper. On input, `Deserializer` buffers the
- * token as a tree and tests its node kind in a fixed order: text, int, any number, boolean. It
- * returns the first kind that converts, throws for anything else, and rejects JSON null through
+ * inner value, so the JSON output never shows the wrapper. On input, `Deserializer` reads a
+ * decimal number straight from the parser so none of its digits are lost; any other token it
+ * buffers as a tree and tests its node kind in a fixed order: text, int, any other number, boolean.
+ * It returns the first kind that converts, throws for anything else, and rejects JSON null through
  * `getNullValue`.
  */
 package com.mitatec.model.common;
@@ -12,6 +13,7 @@
 import com.mitatec.exceptions.MitatecRuntimeException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -174,6 +176,12 @@
       JsonParser jp,
       DeserializationContext ctxt
     ) throws IOException {
+      // A decimal is taken from the parser before any tree is built: a tree would hold it as a
+      // double, so `0.1000000000000000000001` would shrink to `0.1` and `1e400` would overflow.
+      if (jp.currentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+        return new BigDecimalWrapper(jp.getDecimalValue());
+      }
+
       // The value is read into a tree once so it can be inspected and re-read by several branches;
       // each branch then opens its own parser over that tree with the same codec.
       JsonNode tree = jp.readValueAsTree();
@@ -210,7 +218,8 @@
         }
       }
 
-      // This branch catches decimals such as `1.5` as well as integers too large for `int`.
+      // Decimals such as `1.5` were handled before the tree was built, so this branch catches
+      // integers too large for `int`.
       if (tree.isNumber()) {
         try (JsonParser parser = tree.traverse(jp.getCodec())) {
           BigDecimal value = parser.readValueAs(BigDecimal.class);
